The recorder service test only exercises the case where both "stopOnCall" and "silenWhileRecording" are switched on. Nothing checks what happens when a user leaves them off. In that case the ringer should stay as the user set it, and an incoming or answered call should neither pause the recording nor stop the mic being read. Because that path is untested, a service that silenced the phone or paused on calls regardless of the settings would pass unnoticed. Please cover the preferences-off case with the same care as the existing one, including cleanup when the service is destroyed.

The existing test is a single long scenario. It commits both preferences as true, sets the ringer to normal, and starts recording through the RecorderFragmentTest helpers with a simulated Mic. It then checks the foreground notification, the wake lock and that the ringer has gone silent. Next it rings a call and expects state 4, goes idle and expects state 3, and waits for more than two further mic reads. Finally it finishes, starts the service a second time, destroys it, and checks that the lock is released, the ringer is back to normal and no notifications remain.

The scenario is thorough, but its ringer and call assertions depend on both preferences being true. Honouring a preference means two things: acting when it is on, and doing nothing when it is off. Only the first half is pinned down. A service that ignored "stopOnCall" and always paused on RINGING would pass this test. So would one that ignored "silenWhileRecording" and always silenced the ringer. That is the gap I want to close, and it rests entirely on what this service is for.

I could split the existing method into smaller tests. I would rather keep it whole, because its second start command and final destroy depend on what happened earlier in the same lifetime. I will add a second scenario next to it. The second test repeats the setup and teardown, so I will pull the shared steps into small private helpers and let both tests call them. The first helper writes both preferences with commit, taking the two values as arguments. The second waits for more than two further reads on a Mic. The third clicks finish_button and waits for state 6 and isStoppedBySelf. The fourth destroys the service and asserts that the lock is not held, the ringer matches an expected mode and the NotificationManager shadow is empty. The first test keeps every check it has. Its assertions only move into these helpers, with the same expected values.

In the new test, the choice of starting ringer mode matters. If I began at normal, as the first test does, two faulty services could slip through. One would silence the ringer during recording and then restore a saved normal. The other would reset the ringer to normal on destroy without ever having saved a mode. So I start at RINGER_MODE_VIBRATE. With "silenWhileRecording" false, the ringer must still read vibrate right after recording starts and again after destroy. The present test gives normal, then silent, then normal. The new one must give vibrate, vibrate, vibrate. A service that silenced anyway would show silent at the first check. One that restored normal blindly would show normal at the last.

For calls, the first test relies on setCallState changing the recorder's state synchronously: 4 while ringing, 3 after idle. With "stopOnCall" false I expect 3 to stay 3 through RINGING. I also move to CALL_STATE_OFFHOOK, which the first test never uses, because an answered call is the moment a user most plausibly wants the recording to keep going. A state check alone could miss a recorder that reports 3 but has stopped reading. So while the call is off-hook I also wait for more than two further mic reads, using the same helper the first test now uses after resuming. Then I return to idle and check state 3 once more.

The rest of the new test mirrors the first. The foreground notification still carries title_status_recording, and a wake lock is held, since neither depends on the preferences. I do not repeat the contentIntent and manifest foreground-type checks. Those are properties of the service itself rather than of the preference path, and the first test already pins them down. Finishing goes through the shared helper. The service is then destroyed with the vibrate mode expected, which also confirms that no notification is left behind in this path.

The same Mic parameters as the first test (100000, 8000, 20) keep the recording long enough for the waits. The await helper is already statically imported, and the helpers only use types the file imports already. PreferenceManager stays in use inside the preference helper. The reads helper captures mic.reads into a local before awaiting, exactly as the inline code does now, so the lambda captures an effectively final value. The helpers that wait declare throws Exception, matching the test methods.

One edge case is state carried between tests. Robolectric resets the application, shared preferences, system services and ShadowPowerManager between test methods. getLatestWakeLock in the new test therefore returns the lock this recording takes, not the one from the first test. Both preference values are also written explicitly rather than relying on defaults, so the test does not depend on what the app assumes when a key is missing.

The header comment describes only the single scenario, so I extend it with a sentence about the second case. The comments inside the first test that sat on the moved lines are folded into comments at the helper calls, and they still state why one release is enough and what the final checks mean. Nothing outside the file calls into this test, so changing its internal structure affects no other code.

@@ -5,7 +5,9 @@
  * It then checks that a repeated start command in the same lifetime leaves one lock and the first
  * saved ringer mode, so destroying the service restores everything and clears notifications. Both
  * preferences are written with commit before the activity starts, so they are in place when
- * recording begins.
+ * recording begins. A second case turns both preferences off and checks that the ringer mode is
+ * left as the user set it and that a call, rung and answered, neither pauses recording nor stops
+ * the mic being read.
  */
 package com.prilano.soundrecorder.recorder;
 
@@ -41,11 +43,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecorderServiceTest {
 
+    /** Writes both preferences with commit, so they are in place before recording begins. */
+    private static void writePreferences(Context app, boolean stopOnCall, boolean silent) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("stopOnCall", stopOnCall).putBoolean("silenWhileRecording", silent).commit();
+    }
+
+    /** Waits for more than two further reads of the simulated mic. */
+    private static void awaitMoreReads(RecorderFragmentTest.Mic mic) throws Exception {
+        int reads = mic.reads;
+        await(() -> mic.reads > reads + 2);
+    }
+
+    /** Finishes from the screen and waits for state 6 and for the service to stop itself. */
+    private static void finish(MainActivity a, ProRecorder rec, ServiceController<RecorderService> sc)
+            throws Exception {
+        a.findViewById(R.id.finish_button).performClick();
+        await(() -> rec.getState() == 6 && shadowOf(sc.get()).isStoppedBySelf());
+    }
+
+    /** Destroys the service, then checks the lock, the ringer mode and that no notification remains. */
+    private static void destroyAndAssertReleased(Context app, ServiceController<RecorderService> sc,
+            PowerManager.WakeLock lock, int ringerMode) {
+        sc.destroy();
+        assertFalse(lock.isHeld());
+        assertEquals(ringerMode, ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getRingerMode());
+        assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+    }
+
     @Test
     public void notifiesHoldsWakeLockSilencesRingerAndPausesForCalls() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean("stopOnCall", true).putBoolean("silenWhileRecording", true).commit();
+        writePreferences(app, true, true);
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         // A known starting ringer mode, so restoring it at the end can be checked.
         audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
@@ -76,21 +105,50 @@
         assertEquals(4, rec.getState());
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
         assertEquals(3, rec.getState());
-        int reads = mic.reads;
         // More than two further reads after resuming show the mic is read again.
-        await(() -> mic.reads > reads + 2);
+        awaitMoreReads(mic);
 
-        a.findViewById(R.id.finish_button).performClick();
         // Finishing reaches state 6, and the service also stops itself.
-        await(() -> rec.getState() == 6 && shadowOf(sc.get()).isStoppedBySelf());
+        finish(a, rec, sc);
         // started once more in the same lifetime: still one lock and the ringer mode from before
         sc.get().clearRecorder();
         sc.startCommand(0, 2);
-        sc.destroy(); // the host ends the service that stopped itself
-        // One release is enough, so the second start command did not take a second lock.
-        assertFalse(lock.isHeld());
-        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
-        // No notification remains after destroy.
-        assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        // The host ends the service that stopped itself. One release is enough, so the second start
+        // command did not take a second lock; the ringer is back to normal and no notification remains.
+        destroyAndAssertReleased(app, sc, lock, AudioManager.RINGER_MODE_NORMAL);
+    }
+
+    @Test
+    public void keepsRingerAndRecordsThroughCallsWhenPreferencesAreOff() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        writePreferences(app, false, false);
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        // Vibrate rather than normal, so a ringer silenced anyway or reset to normal both show.
+        audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        MainActivity a = RecorderFragmentTest.start();
+        RecorderFragmentTest.Mic mic = new RecorderFragmentTest.Mic(100000, 8000, 20);
+        ServiceController<RecorderService> sc = RecorderFragmentTest.record(a, mic);
+        ProRecorder rec = sc.get().getRecorder();
+        // still a foreground notification and a wake lock, but the ringer is left alone
+        Notification n = shadowOf(sc.get()).getLastForegroundNotification();
+        assertEquals(app.getString(R.string.title_status_recording), shadowOf(n).getContentTitle().toString());
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(lock.isHeld());
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+
+        // a call rings and is answered: recording goes on and the mic keeps being read
+        await(() -> rec.getState() == 3);
+        TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertEquals(3, rec.getState());
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertEquals(3, rec.getState());
+        awaitMoreReads(mic);
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertEquals(3, rec.getState());
+
+        finish(a, rec, sc);
+        // The ringer mode the user set is still in place after destroy.
+        destroyAndAssertReleased(app, sc, lock, AudioManager.RINGER_MODE_VIBRATE);
     }
 }
